The program header's subtitle ignores known broadcast times when a program has no info entries, or when only its start or end time is set. Show whatever air time is known whenever there is no description, so listeners can see when the program runs.

The subtitle logic sits entirely inside a check that item.infos is non-empty. Within it, the first entry's dsc wins, and the time range is used only when start_time and end_time are both non-empty. The times do not depend on infos at all, so that outer check discards them for no good reason. In every case that falls through, subView.text is not assigned, so the view keeps whatever text it had. On a reused holder that is probably the previous program's subtitle.

I want dsc to keep its priority and the times to become a real fallback, independent of infos. Reading the first entry with firstOrNull covers a null list, an empty list and an empty dsc in one check, so a single else branch handles the fallback. Adding more else-if branches in place would repeat the emptiness checks on both times, so I prefer a small private function that takes the two times and returns the text, or null when neither is set. A one-sided range keeps the tilde on the open side, which shows whether the known time is the start or the end.

Take an item with an empty infos list, start_time "10:00" and end_time "12:00". Today the subtitle is left untouched; with the change it reads "10:00 ~ 12:00". Take another whose first dsc is empty, with start_time "22:00" and no end_time. Today it is also left untouched, and it will read "22:00 ~". With only an end time of "12:00" the result is "~ 12:00".

When there is neither a description nor a time, I leave the text alone as now, because the layout may supply its own default, which would have to be checked before clearing it. A null item takes that same path. Tests should pin down that a non-empty dsc still wins over the times, that the full range keeps its format, both one-sided forms, the null and empty infos cases, and the untouched text when nothing is known.

@@ -190,15 +190,14 @@
         } // end of if appViewModel
 
         val subView = binding.itemPodcastDetailProgramInformationSub
-        // The subtitle is the first info's dsc when that is non-empty. Otherwise it is the time
-        // range, for example "10:00 ~ 12:00", when both times are non-empty. In any other case the
+        // The subtitle is the first info's dsc when that is non-empty. Otherwise it is the air
+        // time, as far as it is known, even for an item without infos. With neither of them the
         // text is left unchanged.
-        if (item?.infos?.isNotEmpty() == true) {
-            if (item.infos?.get(0)?.dsc?.isNotEmpty() == true) {
-                subView.text = item.infos?.get(0)?.dsc
-            } else if (item.start_time?.isNotEmpty() == true && item.end_time?.isNotEmpty() == true) {
-                subView.text = "${item.start_time} ~ ${item.end_time}"
-            }
+        val firstDsc = item?.infos?.firstOrNull()?.dsc
+        if (!firstDsc.isNullOrEmpty()) {
+            subView.text = firstDsc
+        } else {
+            airTimeText(item?.start_time, item?.end_time)?.let { subView.text = it }
         }
 
         val infoView = binding.itemPodcastDetailProgramInformationInfo
@@ -383,6 +382,14 @@
         }
     }
 
+    /** Subtitle air time: "10:00 ~ 12:00", "10:00 ~" or "~ 12:00"; null when no time is set. */
+    private fun airTimeText(start: String?, end: String?): String? = when {
+        start.isNullOrEmpty() && end.isNullOrEmpty() -> null
+        start.isNullOrEmpty() -> "~ $end"
+        end.isNullOrEmpty() -> "$start ~"
+        else -> "$start ~ $end"
+    }
+
     companion object {
         /** 프로모션 페이저의 첫 페이지. */
         const val INITIAL_POSITION = 0
